Glucose and cholesterol readings from the BeneCheck meter always reach the callback converted to mmol/L. The meter itself measures these in mg/dL, and many users and clinics work in mg/dL, so an app that wants mg/dL has to convert the already-rounded mmol/L string back. That loses precision and duplicates conversion factors outside the reader. Add an option to receive glucose and cholesterol exactly as the meter reports them, in mg/dL, that can be set when the reader is created or changed while it runs. mmol/L stays the default. Uric acid and haemoglobin output is unchanged.

Today analyseToken takes a 20-value frame, builds `result` from token[17] as the low byte and token[18] as the high byte, and switches on token[4]. For 0x41 (glucose) it divides by 18 and formats to one decimal. For 0x61 (cholesterol) it divides by 38.66 and formats to two decimals. Those divisors are the standard mg/dL to mmol/L factors for glucose and cholesterol. So the raw value is already in mg/dL, and the reader throws that unit away before the callback ever sees it. There is no way to ask for anything else.

That matters because the callback only receives a String. A consumer that displays mg/dL has to parse that string and multiply back by 18 or 38.66. The string has already been rounded, so the result drifts. A raw glucose of 127 becomes "7.1", and 7.1 × 18 is 127.8, not 127. The accurate number existed inside the reader and was discarded. The conversion factors also end up copied into UI code, which is exactly the knowledge this class exists to hold.

What I want is a switch on the reader itself. When it is off, which is the default, everything stays byte for byte as now. When it is on, glucose and cholesterol are passed through as the integer the meter sent. I'm keeping it a boolean, `reportMgPerDl`, rather than introducing a unit enum. There are only two units in play for these two analytes, and a boolean is the lightest thing that callers can set. An enum would also invite questions about uric acid and haemoglobin that I don't want to answer in this change. The uric acid branch already does something unusual: it divides by 16.81 and multiplies the formatted value by 100. I'm not going to reinterpret that here. The haemoglobin branch scales by 0.1 and has no competing unit in play. Both stay exactly as they are, and the task says so.

GLU_BeneCheck constructs the reader with `new GlucoseReader(callback, sender)`. That constructor must keep compiling and keep producing mmol/L, so it stays untouched. I add an overload that takes the flag as a third argument and delegates to the existing constructor with `this(callback, sender)`, so the callback and sender wiring lives in one place. Because a user might flip the unit in settings while a measurement session is running, I also add a setter and a getter. The flag is written from whatever thread calls the setter and read on the reader thread inside analyseToken, so the field is volatile. Without that, the reader thread could keep using a stale value indefinitely.

Inside analyseToken I read the flag once into a local, `mgPerDl`, right after computing `result`. That way a frame is formatted under one consistent setting even if the setter is called mid-frame. Each frame only produces one reading, so in practice this barely matters. Still, reading a volatile once and using the local is cleaner than reading it in several branches.

To avoid writing the same if/else in both the glucose and cholesterol branches, I add a small private helper, `formatConcentration(raw, mmolDivisor, digits, mgPerDl)`. With the flag on it returns `String.valueOf(raw)`. With it off it returns `formatNumber(raw / mmolDivisor, true, digits)`, which is the exact expression the branches use today. The int-by-double division gives the same double as `(result) / 18d` did, so the mmol/L output cannot change. For mg/dL I deliberately don't go through formatNumber. The value is a whole number from the device, and I'd rather not depend on how formatNumber behaves with zero fraction digits.

Here are two concrete frames. Say token[4] is 0x41, token[17] is 0x7E and token[18] is 0x00, so result is 126. Under the present code the callback gets formatNumber(7.0, true, 1), nominally "7.0". With the flag off it gets the same. With the flag on it gets "126". Now say token[4] is 0x61, token[17] is 0xC8 and token[18] is 0x00, so result is 200. Today that is formatNumber(5.1733…, true, 2), nominally "5.17". With the flag on it becomes "200". A high-byte case works too: token[17] = 0x2C and token[18] = 0x01 give result 300, which is "300" in mg/dL mode and about "16.7" in mmol/L for glucose.

For edge cases, a result of 0 gives "0" in mg/dL mode, where mmol/L would have given whatever formatNumber renders for 0.0. That is consistent and harmless. Values can't be negative because both bytes are masked with 0xff, so the largest possible result is 65535. The paused check after the hex log in analyseToken still returns before any reading is computed, so the flag has no effect while paused. Frames whose command byte matches none of the branches still fall through silently, as before.

Nothing else in the file needs to change. The framing loop in run() and the terminate override are independent of how values are formatted. GLU_BeneCheck keeps working without modification. If it later wants to expose the unit to its own callers, it can pass the flag through the new constructor or call the setter on the reader it holds, but that is a separate decision.

A test should pin down several things. With the default constructor, a 0x41 frame with result 126 and a 0x61 frame with result 200 must produce exactly the strings formatNumber yields today. With the flag on, the same frames must give "126" and "200". Toggling the setter between two frames must switch the unit of the second frame only. 0x51 and 0xe1 frames must give identical output regardless of the flag, which guards the promise that uric acid and haemoglobin are untouched.

@@ -9,9 +9,30 @@
     public String tag = GlucoseReader.class.getSimpleName();
     public GLU_BeneCheck.GLU_BeneCheckCallback callback;
 
+    /**
+     * When true, glucose and cholesterol readings are reported in mg/dL exactly as the
+     * meter sends them; when false (the default) they are converted to mmol/L.
+     * Uric acid and haemoglobin readings are not affected.
+     */
+    private volatile boolean reportMgPerDl = false;
+
     public GlucoseReader(GLU_BeneCheck.GLU_BeneCheckCallback callback, IOReaderSender sender) {
         this.callback = callback;
         super.sender = sender;
+    }
+
+    public GlucoseReader(GLU_BeneCheck.GLU_BeneCheckCallback callback, IOReaderSender sender,
+                         boolean reportMgPerDl) {
+        this(callback, sender);
+        this.reportMgPerDl = reportMgPerDl;
+    }
+
+    public void setReportMgPerDl(boolean reportMgPerDl) {
+        this.reportMgPerDl = reportMgPerDl;
+    }
+
+    public boolean isReportMgPerDl() {
+        return reportMgPerDl;
     }
 
     public final void analyseToken(int[] token) {
@@ -22,14 +43,15 @@
         int cmd = token[4];
 
         int result = (token[18] & 0xff) << 8 | token[17] & 0xff;
+        boolean mgPerDl = reportMgPerDl;
 
         if (cmd == 0x41) {
             //血糖
-            String v = formatNumber((result) / 18d, true, 1);
+            String v = formatConcentration(result, 18d, 1, mgPerDl);
             if(callback != null) callback.onGLU(v);
         } else if (cmd == 0x61) {
             //胆固醇
-            String v = formatNumber((result) / 38.66d, true, 2);
+            String v = formatConcentration(result, 38.66d, 2, mgPerDl);
             if(callback != null) callback.onCHOL(v);
         } else if (cmd == 0x51) {
             //尿酸
@@ -43,6 +65,18 @@
             if(callback != null) callback.onHB(formatNumber(val, true, 1));
         }
 
+    }
+
+    /**
+     * Formats a raw concentration from the meter, which arrives in mg/dL.
+     * In mg/dL mode the raw value is returned as is; otherwise it is divided
+     * by the analyte's mmol/L factor and rounded to the given digits.
+     */
+    private String formatConcentration(int raw, double mmolDivisor, int digits, boolean mgPerDl) {
+        if (mgPerDl) {
+            return String.valueOf(raw);
+        }
+        return formatNumber(raw / mmolDivisor, true, digits);
     }
 
     @Override
